The month cell binding in the report date picker does everything in one block. It formats the month heading from the last day in the list, builds the inner day adapter through a lambda that only forwards to another method, and configures a seven-column grid using a bare number. This makes the two separate concerns of the cell, its title and its day grid, hard to read and adjust on their own.

Please restructure the binding so each concern stands on its own and the week width is named. What the picker shows and how clicks reach the listener must stay exactly as they are.

Today `bindItem` returns early for a null list. Otherwise it does two unrelated jobs inline. First it takes the context, formats the timestamp of the last bean with `DateUtils.formatTimestamp` and the pattern from `StringDecoder.decode("", "")`, and puts the result into `binding.dateText`. Then it creates a `ReportDateAdapter` whose click callback is `dateItem -> onItemClick(dateItem)`, builds a `GridLayoutManager` with the literal 7, attaches both to `binding.recyclerView`, and hands the items to the inner adapter. Two blank lines and a temporary `format` variable separate the halves. The context is fetched at the top even though only the grid half uses it.

The awkwardness is structural rather than a bug. The heading logic and the grid logic share nothing except the binding and the list. Interleaving them makes it harder to see which value feeds which view. The lambda adds a layer that does nothing: it takes a `DailyReportBean` and passes it straight to `onItemClick`, so a method reference says the same thing more directly. The 7 is the number of days per week in the calendar grid and deserves a name, so a reader does not have to infer it. The `listener` field is assigned once in the constructor and never again, yet it is not final.

I will split `bindItem` into two private helpers, one that binds the month title and one that binds the day grid, and leave `bindItem` itself as the null check plus two calls. The context lookup moves into the grid helper, where it is used. The title helper names the last bean `lastDay` so the choice of representative date is explicit. The lambda becomes `this::onItemClick`, and the grid takes a `DAYS_PER_WEEK` constant. I keep `onItemClick` instead of passing `listener::onDateClick` directly. A bound method reference to `listener` would be evaluated at bind time and throw if the listener were null, while `onItemClick` deliberately tolerates a null listener. The field becomes final, which only documents what the constructor already guarantees. The constructor signature and the public `OnDateClickListener` interface stay untouched, so the dialog that builds this adapter with an anonymous listener compiles and behaves as before.

I considered also reusing the inner adapter and layout manager across rebinds, or changing `areItemsTheSame`/`areContentsTheSame`. Both would change runtime behaviour: RecyclerView state, and how the list diffs and animates. That is not what this restructuring is for, so both stay as they are. I keep the unreadable pattern call exactly as written and only move it into the title helper.

Edge cases behave as before. A null list still returns before anything is touched. An empty list still fails the same way: `items.get(items.size() - 1)` is still evaluated first in the title helper, and it was also the first thing to fail in the old code after the harmless context lookup. Moving `getContext()` after the title is bound has no observable effect, since it only reads from the root view. The method reference works wherever the lambda did, because `onItemClick` takes exactly a `DailyReportBean` and returns void.

As an example, take a month list of 30 beans whose last timestamp is T. Before and after, `dateText` shows `formatTimestamp(T, pattern)`, the recycler view gets a fresh `ReportDateAdapter` holding all 30 items, and the grid has 7 columns, now spelled `DAYS_PER_WEEK`. Clicking the day holding bean B calls `onItemClick(B)`, which forwards to `listener.onDateClick(B)` when a listener exists. The path is the same, only without the intermediate lambda.

A test would bind a month list and check three things: the title text equals the formatted timestamp of the last element, the recycler view has a `GridLayoutManager` with span count 7, and a simulated click on a day cell reaches the supplied listener with that day's bean. A second case should bind with a null listener and confirm that a click is silently ignored. That pins down why the forwarding method stays.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 
 public class ReportDateMonthAdapter extends DataBoundListAdapter<ArrayList<DailyReportBean>, ReportDateMonthItemViewBinding> {
-    private OnDateClickListener listener;
+    private static final int DAYS_PER_WEEK = 7;
+
+    private final OnDateClickListener listener;
+
     public ReportDateMonthAdapter(OnDateClickListener listener) {
         this.listener = listener;
     }
@@ -37,19 +40,25 @@
             return;
         }
 
+        bindMonthTitle(binding, items);
+        bindDayGrid(binding, items);
+    }
+
+    private void bindMonthTitle(ReportDateMonthItemViewBinding binding, ArrayList<DailyReportBean> items) {
+        DailyReportBean lastDay = items.get(items.size() - 1);
+        binding.dateText.setText(DateUtils.formatTimestamp(lastDay.getTimestamp(), StringDecoder.decode("", "")));
+    }
+
+    private void bindDayGrid(ReportDateMonthItemViewBinding binding, ArrayList<DailyReportBean> items) {
         Context context = binding.getRoot().getContext();
 
-        String format = DateUtils.formatTimestamp(items.get(items.size() - 1).getTimestamp(), StringDecoder.decode("", ""));
-        binding.dateText.setText(format);
-
-
-        ReportDateAdapter adapter = new ReportDateAdapter(dateItem -> onItemClick(dateItem));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        ReportDateAdapter adapter = new ReportDateAdapter(this::onItemClick);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, DAYS_PER_WEEK));
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setItems(items);
     }
+
     private void onItemClick(DailyReportBean dailyReportBean) {
         if (listener != null) {
             listener.onDateClick(dailyReportBean);
